A text custom field cannot be cleared by emptying it. If a user deletes the content and saves, or leaves only spaces or line breaks, the issue keeps a stored value with nothing readable in it, so the field looks empty but still counts as set. Saving blank text should leave the field unset, as a missing value does. Any other text must be kept exactly as typed.

Today only null means unset for this type. createValueFromString returns its argument as is, so an empty string stays an empty string. setValue then branches on null alone: null goes to deleteBlob, and everything else goes to setBlobString. The comment in that branch says the blob is deleted instead of storing an empty string so that the field reads back as unset, but that only holds when the caller has already turned the empty input into null. An emptied text editor most naturally yields an empty string, so clearing the field probably ends up in the else branch.

I want one rule for what counts as no value, and I want it applied at both entrances. If I changed only createValueFromString, any caller that hands a string straight to setValue could still store a blank blob. If I changed only setValue, code that parses a string and inspects the result before storing it would still see a value that is about to vanish. A small private function that maps blank text to null serves both, and setValue keeps its two branches. Callers of createValueFromString already have to cope with null, because a null argument comes back as null today.

The rule uses blank rather than empty, because a few spaces or a lone line break look just as empty to a reader. It must not become a trim, though. Leading indentation and trailing line breaks can be deliberate in multi-line text, so text with at least one non-whitespace character passes through unchanged.

Take the value "" first. At present createValueFromString gives "", and setValue calls setBlobString with it, which leaves a blob behind. With the new rule createValueFromString gives null, and setValue calls deleteBlob even if it receives "" directly. A value of two spaces and a line break behaves the same way: it is stored today and deletes the blob afterwards. By contrast, "  first\nsecond\n" is stored with its two leading spaces and final line break both before and after. Null still deletes the blob.

Blank blobs that were saved earlier are not migrated. They stay until setValue next runs for that issue and field, and saving the same blank text again is then enough to remove them. I prefer that to rewriting stored data from here. A test should pin down that setting "" or whitespace over an existing text makes the field read back as null, that createValueFromString returns null for the same inputs, and that text with surrounding whitespace survives a round trip character for character. The comments on setValue need to mention blank text too, since null is no longer the only input that deletes the blob.

@@ -72,7 +72,17 @@
         return XdTextProjectCustomField.new(prototype.toXd(), project.toXd()).entity
     }
 
-    override fun createValueFromString(value: String?) = value
+    /**
+     * Blank input means that the user has emptied the field, so it yields null, the unset value.
+     * Any other input is taken as it is.
+     */
+    override fun createValueFromString(value: String?) = blankToNull(value)
+
+    /**
+     * Text that is empty or consists of whitespace only is no value for this type and becomes null.
+     * Other text is returned untrimmed, because indentation and line breaks may be intended.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun getValueRenderer(nullValueText: String?) = FieldValueRenderer<String>(nullValueText)
 
@@ -81,14 +91,18 @@
     /**
      * The blob key is the prototype id, which is the same key that getValue reads and filterIssues
      * matches.
+     *
+     * Blank text clears the field in the same way as null does. Callers may pass a string that did
+     * not go through createValueFromString, so the check is applied here as well.
      */
     override fun setValue(issue: Entity, prototype: Entity, value: String?) {
         val blobKey = (prototype.toXd() as XdAbstractCustomFieldPrototype).id
-        when (value) {
-            // Null deletes the blob instead of storing an empty string, so the field reads back as
-            // unset.
+        val text = blankToNull(value)
+        when (text) {
+            // Null or blank text deletes the blob instead of storing an empty string, so the field
+            // reads back as unset.
             null -> issue.deleteBlob(blobKey)
-            else -> issue.setBlobString(blobKey, value)
+            else -> issue.setBlobString(blobKey, text)
         }
     }
 
